The filter test stops as soon as the filter matches nothing. It selects Today and Meeting, sees the filtered-empty message and a badge of 2, and reopens the panel, but it never leaves that state. A user who has filtered everything away relies on Reset to get out. If the message stayed over the restored list, or the badge kept its old count, this test would still pass.

Please cover Reset from an empty result: all recordings return, the message goes, the badge disappears, and a token chosen afterwards filters and counts afresh.

The test drives the filter into its most awkward state and then leaves it there. With Today and Meeting selected nothing matches, the empty message is up, and the badge reads "2". The closing steps collapse the panel, reopen it at once, run for 500 and assert that `recordingFilteringRecyclerView` is shown. That is the last statement, so nothing checks how the screen gets out of the empty result.

Reset is exercised, because the header says it brings back all five recordings. However, the comment at the badge check says Today and Meeting are chosen after Reset, so that Reset happens before the list is ever empty. Going from no rows back to a full list is a different transition: the message has to be hidden again, and the badge has to drop a count it has already displayed. Both are easy to miss in the screen's code while the simpler Reset keeps working.

The end of the test is a good place to continue from, because the panel has just been confirmed open and both tokens should still be selected. I first assert that `shownPaths()` is still empty, so the following step really starts from the empty result. Then I click Reset and wait until the list equals today's recording followed by D, C, B and A, with `empty` no longer shown. Both conditions belong in one wait, because a restored list underneath a leftover message is exactly the fault I want to catch.

For the message I use `!empty.isShown` rather than comparing its own `visibility`. The screen may hide the message itself or a container around it, and I do not want the test to depend on which. `isShown` is false in both cases, and it is still true if the message really stays up.

The badge now has to be checked for three counts: 2, 0 and 1. The present lines handle only a positive count, since they wait for `View.VISIBLE` and then compare the text. Rather than copying them, I put the collapse and the check into one helper that takes the expected number. For 2 it does what the current lines do: it waits for visibility and then asserts "2". For 0 it waits for the badge not to be visible. `badge` returns null while the menu has no filter item, and null must not pass as a hidden badge, so the wait succeeds only once the view exists. That the badge hides at zero, instead of reading "0", is probably how `BadgedIconView` behaves, because the present test waits for it to become visible. This still has to be checked against that class.

A full list after Reset does not fully prove that the selection is cleared, since the rows and the tokens could be tracked separately. So I reopen the panel and tap Today again. If Reset works, Today is selected alone, the list is just today's recording, and the badge reads "1". If Reset left the token selected, the tap would probably deselect it and the list would not narrow. I choose Today because it already matched the new recording earlier in this test, so it needs no new assumptions about the other recordings' folders or scenes.

Two concrete faults show the difference. Suppose Reset restores the five rows but the badge stays at "2". The present lines pass, because "2" is checked before the panel is reopened and no Reset follows. With the new steps, the wait for a hidden badge never succeeds and the test fails there. Suppose instead that the message stays visible above the five rows. The present lines pass again, while the new wait fails because `empty.isShown` remains true.

I extend the existing scenario rather than adding a second test method, since a separate one would have to repeat the setup and the route to the empty result. The existing checks all stay: the count of two is still asserted, and the reopened panel must still be shown after the delay. The header comment calls the close and reopen the last steps, which would no longer be true, so it has to describe the way out through Reset as well.

@@ -2,8 +2,10 @@
  * Drives the filter backdrop on the full list plus a recording made just now on the device. Tokens
  * of one group widen the list, a token from a second group narrows it, and Reset brings back all
  * five. A date and scene pair that matches nothing shows the filtered empty message. After
- * collapsing, the badge on the filter item counts the two chosen tokens. The last steps close the
- * panel and at once reopen it, then check it is still shown after the close's delay.
+ * collapsing, the badge on the filter item counts the two chosen tokens. The next steps close the
+ * panel and at once reopen it, then check it is still shown after the close's delay. Last, Reset
+ * leads out of the empty result: the recordings come back, the message and the badge go, and a token
+ * chosen after that filters and counts afresh.
  */
 package com.lansalix.voicetracer.recordinglist
 
@@ -52,10 +54,8 @@
                 empty.text == list.getString(R.string.recording_list_empty_message_filtered)
         }
 
-        list.findViewById<View>(R.id.recordingFilteringCollapse).performClick()
-        waitFor("the badge") { badge(list)?.visibility == View.VISIBLE }
         // The badge counts the selected tokens, here Today and Meeting, chosen after Reset.
-        assertEquals("2", badge(list)!!.text)
+        collapseAndCheckBadge(list, 2)
 
         // Closed and at once opened again: the panel stays shown after the close's delayed hide.
         filterItem(list).performClick()
@@ -63,6 +63,22 @@
         filterItem(list).performClick()
         runFor(500)
         assertTrue(list.findViewById<View>(R.id.recordingFilteringRecyclerView).isShown)
+
+        // Today and Meeting are still chosen and match nothing; Reset leads out of that too.
+        assertTrue(list.shownPaths().isEmpty())
+        list.findViewById<View>(R.id.recordingFilteringReset).performClick()
+        waitFor("every recording and no empty message after Reset") {
+            list.shownPaths() == listOf(today, D, C, B, A) && !empty.isShown
+        }
+        collapseAndCheckBadge(list, 0)
+
+        // Had Reset left Today chosen, this tap would not narrow the list to today's recording.
+        filterItem(list).performClick()
+        tap(list, list.getString(R.string.recording_filtering_date_today))
+        waitFor("today's recording after the second Reset") {
+            list.shownPaths() == listOf(today) && !empty.isShown
+        }
+        collapseAndCheckBadge(list, 1)
     }
 
     private fun filterItem(list: Activity): BadgedIconView {
@@ -79,6 +95,16 @@
         list.findViewById<Toolbar>(R.id.appBar).menu.findItem(R.id.action_filter)?.actionView as BadgedIconView?
 
     private fun badge(list: Activity) = filterItemOrNull(list)?.findViewById<TextView>(R.id.badgedIconViewBadge)
+
+    /** Closes the backdrop and checks that the badge reads [chosen], or is hidden when that is 0. */
+    private fun collapseAndCheckBadge(list: Activity, chosen: Int) {
+        list.findViewById<View>(R.id.recordingFilteringCollapse).performClick()
+        // A badge that is not in the menu yet counts as neither shown nor hidden.
+        waitFor("the badge for $chosen chosen tokens") {
+            badge(list)?.let { (it.visibility == View.VISIBLE) == (chosen > 0) } == true
+        }
+        if (chosen > 0) assertEquals(chosen.toString(), badge(list)!!.text)
+    }
 
     /** Taps the filter token with [title] in the open backdrop, scrolling its groups into view in turn. */
     private fun tap(list: Activity, title: String) {
